Recursive listing goes wrong when a folder contains a symbolic link that points back to itself or to one of its parent folders. The listing follows the link as if it were an ordinary subfolder, so the same files come back again and again under ever longer paths, and with several such links the listing may practically never finish. A recursive listing, with or without a filter, should still show the link itself but should not go back into a folder it is already inside. Links to other folders, entry order and non-recursive listings must stay as they are.

Both `listFiles` overloads work the same way today. They read the directory, add each entry to the list, and when `recursive` is true and `file.isDirectory` holds, they call themselves on that entry and append the result. The only things that stop the descent are a directory that does not exist, a listing that returns null or nothing, and, in the filtered overload, entries the filter turns away.

The weak point is `file.isDirectory`. For a symbolic link, `java.io.File` answers about the target, so a link to a directory counts as a directory and is entered like any other. If the target is the directory being listed, or one above it, the recursion comes back to where it started with a longer path and has no means of noticing, because each call knows only the `dir` it was handed.

Take a directory `/data/work` with a file `a.txt` and a link `loop` that points to `/data/work`. A recursive call today gives `/data/work/a.txt` and `/data/work/loop`, then `/data/work/loop/a.txt` and `/data/work/loop/loop`, then the same pair one level deeper, and so on. It ends only when the system declines to resolve a path with so many links in it. With two such links side by side, each level holds twice as many directories as the one before, and the work grows beyond anything a file manager can wait for.

What I want for that example is exactly two entries, `a.txt` and `loop`. The link is a real entry of the folder and belongs in the result; its contents are already being collected under the shorter path. So the rule is to list the link and not enter it when it leads to a directory the walk is still inside.

To apply that rule, the recursion has to remember the directories between the starting point and the current one, and compare them by where they really are and not by how the path is spelled. `/data/work` and `/data/work/loop` are different strings with the same `canonicalPath`, so the canonical path is the right key. The public signatures have no room for that memory, and I don't want callers to see it, so the walk moves into a private function that carries the set along and writes into one shared list. Both overloads then delegate to it, with a null filter standing for the unfiltered case.

I considered refusing to enter symbolic links at all, which is simpler. It would change results for people who use a link as a shortcut to a folder elsewhere: today its contents appear in a recursive listing, and they should continue to. A set of every directory ever visited has a similar flaw. If two links in one tree point to the same outside folder, both are entered today, and a visited set would leave the second one empty depending on listing order. Tracking only the directories currently open avoids both problems, which is why each location is taken out of the set again once its entries have been handled.

That choice is still enough to guarantee an end. Along any one branch, a real location can be open only once, so a branch can't be deeper than the number of distinct directories it can reach. In the example, the starting call records `/data/work`, adds `a.txt`, adds `loop`, and descends into `loop`; there the canonical path is `/data/work` again, `openDirs.add` returns false, and the call returns before reading anything. A longer cycle, where `x/to_y` leads to `y` and `y/to_x` leads back to `x`, is caught the same way, one step later.

Resolving a canonical path can throw an `IOException`, which the present listing never does. I don't want a recursive listing to start failing on an odd directory, so in that case the absolute path serves as the key and the directory is read as it is now. The protection is weaker for that single directory, but every other directory on the branch that resolves is still recognised. This needs an import of `java.io.IOException`.

Flat listings shouldn't pay for any of this. `FileRepositoryImpl` calls `listFiles(baseDir, filter)` without the recursive argument, so when `recursive` is false the new function skips the path resolution entirely, reads the directory once and adds the entries in the order they arrive. Recursive calls do pay one canonical path lookup for each directory entered, which seems small next to reading that directory.

The rest of the behaviour carries over. A parent is still added before its children, a missing directory and a null listing still contribute nothing, and the filter is still consulted at every level, so a directory it rejects is neither listed nor entered. If the filter rejects the link itself, the link never appears and the question of entering it doesn't arise. The starting directory may itself be a link; its real location is what gets recorded, so a link further down to that real location is caught too.

The comments need to follow. The opening description of the listing and the documentation of both overloads should say that a link leading back into an open directory is listed but not entered, since a caller comparing the result with what `isDirectory` says about the entry could otherwise take the missing children for an error.

A test can build this in a temporary directory with `java.nio.file.Files.createSymbolicLink`. It should pin down that the `a.txt` and `loop` example gives exactly those two entries through both overloads, using an accept-all filter for the second. A second case should hold two links to the same sibling folder and check that its file appears under each of them, which guards against someone later swapping in a plain visited set. A third should compare a recursive listing of an ordinary nested tree with the expected entries and check that each directory precedes its contents.

@@ -1,6 +1,7 @@
 /*
  * Gathers file-system and MIME-type helpers for the file manager. Listing and counting read
- * java.io.File directories, optionally through a FileFilter and recursively. Type checks turn a
+ * java.io.File directories, optionally through a FileFilter and recursively. A recursive listing
+ * does not follow a link back into a directory it is still inside. Type checks turn a
  * File or Uri into a MIME type from its extension and match it against patterns with
  * MimeTypeFilter, so every check depends on the extension and not on file content. The only state
  * kept between calls is the lazily built otherFileFilter.
@@ -19,6 +20,7 @@
 import com.welveno.android.filemanager.filter.VideoMatchFileFilter
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 
 object FileHelper {
 
@@ -43,39 +45,23 @@
     /**
      * Depth-first, and each entry is added before its children, so a directory always comes before
      * its contents. A missing directory, or a listFiles call that returns null, gives an empty
-     * list.
+     * list. A link that leads back to a directory still being listed is added but not entered, so
+     * a cycle of links cannot repeat the same files.
      */
     fun listFiles(dir: File, recursive: Boolean = false): List<File> {
         val list: MutableList<File> = ArrayList()
-        if (!dir.exists()) return list
-        val files = dir.listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                list.add(file)
-                if (file.isDirectory && recursive) {
-                    list.addAll(listFiles(file, true))
-                }
-            }
-        }
+        collectFiles(dir, null, recursive, HashSet(), list)
         return list
     }
 
     /**
      * The filter is applied at every level, so a directory it rejects is neither listed nor
-     * entered; the filter must accept directories for recursion to reach deeper files.
+     * entered; the filter must accept directories for recursion to reach deeper files. As in the
+     * unfiltered overload, a link back to a directory still being listed is added but not entered.
      */
     fun listFiles(dir: File, filter: FileFilter, recursive: Boolean = false): List<File> {
         val list: MutableList<File> = ArrayList()
-        if (!dir.exists()) return list
-        val files = dir.listFiles(filter)
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                list.add(file)
-                if (file.isDirectory && recursive) {
-                    list.addAll(listFiles(file, filter, true))
-                }
-            }
-        }
+        collectFiles(dir, filter, recursive, HashSet(), list)
         return list
     }
 
@@ -92,6 +78,45 @@
         } else {
             val listFiles = dir.listFiles(HiddenExcludeFilter)
             return listFiles?.size ?: 0
+        }
+    }
+
+    /**
+     * Adds the entries of dir to list; a null filter accepts everything. openDirs holds the real
+     * locations of the directories between the starting one and dir. Meeting one of them again
+     * means that a link has led back up the tree, where the entries are already being collected.
+     */
+    private fun collectFiles(
+        dir: File,
+        filter: FileFilter?,
+        recursive: Boolean,
+        openDirs: MutableSet<String>,
+        list: MutableList<File>
+    ) {
+        if (!dir.exists()) return
+        // A flat listing never descends, so it does not need the real location.
+        val location = if (recursive) resolveLocation(dir) else null
+        if (location != null && !openDirs.add(location)) return
+        val files = if (filter == null) dir.listFiles() else dir.listFiles(filter)
+        if (files != null) {
+            for (file in files) {
+                list.add(file)
+                if (file.isDirectory && recursive) {
+                    collectFiles(file, filter, true, openDirs, list)
+                }
+            }
+        }
+        // Only open directories count, so another link to the same place elsewhere in the tree is
+        // still entered.
+        if (location != null) openDirs.remove(location)
+    }
+
+    private fun resolveLocation(dir: File): String {
+        return try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            // An unresolvable directory is still listed, under the path it was reached by.
+            dir.absolutePath
         }
     }
 
